Pure-barcode Data Matrix decoding only works when every module is a whole number of pixels. The grid size comes from the length of the first black run in the top row, divided into the symbol's span. When an image has been scaled to a fractional module size, that run is one pixel too long or too short. The grid then comes out with the wrong number of rows and columns, and every sample drifts. Decoding fails on symbols that are otherwise clean. The pure path should handle fractional module sizes. Whole-pixel images should decode exactly as they do today.

Today `sampleGrid` finds the first and last black pixels and measures one module with `moduleSize`. That method returns the length of the black run that starts at the top-left pixel. The code then divides the symbol's pixel span by that length, using integer division, to get `matrixWidth` and `matrixHeight`. It samples at `left + x * moduleSize + nudge` and `top + y * moduleSize + nudge`. So everything rests on a single integer, and that integer is only exact when each module covers a whole number of pixels.

Take a symbol of 10 columns drawn across x 10 to 44, which is 35 pixels, or 3.5 pixels per module. The first black run is 3 or 4 pixels, depending on how the scaler rounded. With 4 the width becomes 35 / 4 = 8 columns. With 3 it becomes 35 / 3 = 11. Both are wrong, and the per-column samples drift further with each module. The Decoder gets a matrix of an impossible size and fails, even though the image itself is perfectly readable.

The symbol itself tells me how many modules it has. A Data Matrix has a solid L along its left column and bottom row. Its top row and right column are timing patterns that alternate black and white every module. The first black pixel in row-major order is the top-left module, and `getTopLeftOnBit` returns it. The last black pixel is the bottom-right corner, because the bottom row is solid, and `getBottomRightOnBit` returns that. So I can count the runs of like pixels along the top row from `left` to `right`, and along the right column from `top` to `bottom`. That count is the number of columns and rows, and it does not depend on the pixel size of any single module. Symbols with several data regions keep this alternation across region boundaries, so the same count works for them too.

I could instead keep a single module size and make it a float, for example by averaging a few runs. But the module count still has to come from rounding a division, and rounding a span by an estimated size fails exactly where the estimate is weakest. Counting the timing pattern gives the count directly. Once I have the count, the true module pitch is simply the span divided by the count, as a float. Each sample then goes at `left + (int) ((x + 0.5f) * moduleWidth)`, and the row offset uses `moduleHeight` the same way. That keeps samples centred without drift.

The timing lines should not be read on the outermost pixel row or column, where binarization noise is most likely. I still call `moduleSize` and use half of it as the nudge. The top row is read at `top + nudge` and the right column at `right - nudge`, and I clamp those to `bottom` and `left` so junk images cannot push the index out of range. `moduleSize` keeps its behaviour and signature, and it still throws when the run reaches the right edge or is empty.

The old guard `matrixWidth > 0 && matrixHeight > 0` stops meaning anything, because a run count is always at least 1. I replace it with a check that the counted grid agrees with the measured run. The float `moduleWidth` and `moduleHeight` must each be within less than one pixel of `moduleSize`. For a real symbol at 3.5 pixels per module with a first run of 3 or 4, the difference is 0.5, so it passes. For whole-pixel images the difference is 0. The else branch still throws `NotFoundException`, and I reword its comment to describe the new condition.

I want junk images to end up where they end up today, so I checked a few. Take a thin all-black horizontal line of length L that does not reach the right edge. The old code gives a height of 1 / L = 0 for L > 1 and throws NotFound. The new code counts one column and one row, giving `moduleHeight` 1 against `moduleSize` L. For L of 2 or more, the difference is at least 1, so it still throws NotFound. For L = 1, both versions produce a 1 by 1 grid and leave the failure to the Decoder. If `right` is left of `left`, the old width went non-positive and threw NotFound. The new count stays at 1, but `moduleWidth` is zero or negative, so the agreement check fails and it throws NotFound again.

For whole-pixel images the new lines reproduce the old sampling exactly. Take black spanning x 10 to 49 with module size 4 and a 10-module top row. The count is 10 and `moduleWidth` is 4.0. Column x is sampled at 10 + (int) ((x + 0.5) * 4) = 10 + 4x + 2, which is the old `left + nudge + x * moduleSize`. The same holds for rows. So the round-trip test that feeds a rendered matrix with and without PURE_BARCODE should keep returning "ICCID 8986001234".

For the fractional example, x 10 to 44 with 10 runs, `moduleWidth` is 3.5. Columns are sampled at 11, 15, 18, 22 and so on, each inside its module. The grid is 10 wide instead of 8 or 11. All samples stay inside the symbol. The last column is at most `left + (int) (span - 0.5 * moduleWidth)`, which never exceeds `right`, and the same bound holds for rows.

Counting runs is sensitive to a stray pixel on the timing line, because a one-pixel speck adds two runs. But the agreement check rejects a count that makes the pitch more than a pixel off the measured run. Without it, such an image would have decoded to garbage or failed later anyway. The pure path already assumes a clean, unrotated symbol filling the image, so I think this is acceptable.

The counting helper takes the line's start and end inclusive, a fixed row or column, and a flag for direction. It stays private, because it only exists to serve `sampleGrid`. The class header, the `sampleGrid` javadoc example and the row-sampling comment all describe the single-run integer scheme, so I rewrite them. The new header and example show the counting and a fractional case. The whole-pixel row example, top + 2, top + 6, stays true and I keep it.

A test should render a known symbol at a fractional scale, such as 3.5 pixels per module, pass it with PURE_BARCODE and expect the original text. That case fails today. It should also keep an integer-scaled case and a blank image, which must still throw NotFoundException, to confirm nothing else moved.

@@ -1,8 +1,9 @@
 /*
  * Decodes a Data Matrix symbol from a binarized image into a ZXing Result. With the PURE_BARCODE
- * hint, it skips detection and samples the whole image as an unrotated grid, measuring the module
- * size from the top-left black run. Otherwise, Detector locates the symbol and supplies its corner
- * points. Either way, the same Decoder instance turns the module grid into text. The result then
+ * hint, it skips detection and samples the whole image as an unrotated grid, counting the modules
+ * along the top and right timing patterns so that a module need not be a whole number of pixels.
+ * Otherwise, Detector locates the symbol and supplies its corner points. Either way, the same
+ * Decoder instance turns the module grid into text. The result then
  * gets byte segments and EC level when present, plus the errors-corrected count and a symbology
  * identifier.
  */
@@ -78,8 +79,10 @@
 
    /**
     * Requires the symbol to fill the image from its first to its last black pixel, with no
-    * rotation. Example: black spanning x 10 to 49 with module size 4 gives (49 - 10 + 1) / 4 = 10
-    * columns; integer division drops a partial module.
+    * rotation. The column count is the number of alternating runs along the top timing row and the
+    * row count the number along the right timing column. Example: black spanning x 10 to 49 with 10
+    * runs gives 10 columns 4 pixels wide; spanning x 10 to 44 with 10 runs gives 10 columns 3.5
+    * pixels wide, sampled at x 11, 15, 18, 22 and so on.
     */
    public static BitMatrix sampleGrid(BitMatrix image) throws NotFoundException {
       int[] topLeft = image.getTopLeftOnBit();
@@ -91,22 +94,26 @@
          int bottom = bottomRight[1];
          int left = topLeft[0];
          int right = bottomRight[0];
-         int matrixWidth = (right - left + 1) / moduleSize;
-         int matrixHeight = (bottom - top + 1) / moduleSize;
-         if (matrixWidth > 0 && matrixHeight > 0) {
-            // Sample from the middle of each module
-            int nudge = moduleSize / 2;
-            top += nudge;
-            left += nudge;
+         // Read the timing patterns half a module in from the outer edge, away from edge noise.
+         int nudge = moduleSize / 2;
+         int timingRow = Math.min(top + nudge, bottom);
+         int timingColumn = Math.max(right - nudge, left);
+         // The top row and the right column alternate every module, so their runs give the grid
+         // size even when a module is not a whole number of pixels.
+         int matrixWidth = countModules(image, left, right, timingRow, true);
+         int matrixHeight = countModules(image, top, bottom, timingColumn, false);
+         float moduleWidth = (right - left + 1) / (float) matrixWidth;
+         float moduleHeight = (bottom - top + 1) / (float) matrixHeight;
+         if (Math.abs(moduleWidth - moduleSize) < 1 && Math.abs(moduleHeight - moduleSize) < 1) {
             BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
 
             for(int y = 0; y < matrixHeight; ++y) {
-               // With module size 4, the nudge is 2, so rows are sampled at top + 2, top + 6 and
-               // so on.
-               int iOffset = top + y * moduleSize;
+               // Sample from the middle of each module. With modules 4 pixels high, rows are
+               // sampled at top + 2, top + 6 and so on.
+               int iOffset = top + (int) ((y + 0.5f) * moduleHeight);
 
                for(int x = 0; x < matrixWidth; ++x) {
-                  if (image.get(left + x * moduleSize, iOffset)) {
+                  if (image.get(left + (int) ((x + 0.5f) * moduleWidth), iOffset)) {
                      bits.set(x, y);
                   }
                }
@@ -114,7 +121,8 @@
 
             return bits;
          } else {
-            // A grid narrower or shorter than one module means no symbol was found.
+            // A timing pattern that disagrees with the measured module size by a pixel or more
+            // means no symbol was found.
             throw NotFoundException.getNotFoundInstance();
          }
       } else {
@@ -148,4 +156,24 @@
          }
       }
    }
+
+   /**
+    * Counts the modules along a timing pattern as the number of runs of like pixels from start to
+    * end inclusive, along row fixed when horizontal is true and along column fixed otherwise.
+    * Example: black on x 10 to 13, white on 14 to 17 and black on 18 to 21 gives 3.
+    */
+   private static int countModules(BitMatrix image, int start, int end, int fixed, boolean horizontal) {
+      boolean last = horizontal ? image.get(start, fixed) : image.get(fixed, start);
+      int modules = 1;
+
+      for(int i = start + 1; i <= end; ++i) {
+         boolean bit = horizontal ? image.get(i, fixed) : image.get(fixed, i);
+         if (bit != last) {
+            ++modules;
+            last = bit;
+         }
+      }
+
+      return modules;
+   }
 }
